When the sheet is asked to expand, the code that starts this effect never learns how the expansion ended. A finished animation and one interrupted halfway, for example by a drag, both end silently, although hiding already has its own callback. Callers should be able to opt in to one notification per expansion, saying whether the animation ran to completion or was interrupted. Nothing should be reported when the effect itself has been cancelled, or when the animation fails with another error. Callers that do not ask for the notification must keep compiling and see exactly today's behaviour.

SheetExpandCoroutine has two jobs, and only one of them talks back. When expanded is false it calls onHidden and finishes. When expanded is true it starts the animation and then returns Unit, either immediately or after a resume with label 1. A CancellationException on either route lands in an empty catch block, so an animation that reached Z0.d0_2.Expanded and one that stopped halfway look identical from outside. Code that wants to move focus into the sheet once it is open, or restore something after an interruption, has no signal to use.

The information already exists inside invokeSuspend and is merely dropped. Reaching the end of the try block means the animation completed, and entering the catch block means it was interrupted. I therefore want a local flag, completed, which starts as true and becomes false in both catch blocks, plus a single report at the end of the function. The synchronous route and the resumed route meet there, so each expansion produces at most one call. The hidden route must not report anything, so the report is guarded by expanded. Label 1 is only set inside the expanded branch, so that guard is also correct on resume.

The alternative is to mirror onHidden with a no-argument callback placed directly after the animation call. That needs a second call on the resume route, and it leaves the interrupted case as silent as before. A Boolean argument covers both endings with one parameter. There is also a trap in calling the callback from inside the existing try blocks: if it threw a CancellationException after being told true, the catch block would treat that as an interruption and the callback could be told false as well. Reporting after the try blocks rules this out.

Cancellation needs more care than the flag alone gives. A drag that takes over the sheet probably cancels only the animation, while disposing of the effect cancels the coroutine that runs this instance. Both arrive here as a CancellationException. In the second case whoever asked for the expansion has moved on, and a late call could act on a screen that is gone. The coroutine's own Job tells the two apart, because it is still active after a mere interruption and inactive after its own cancellation. I read it from context and stay silent if it is inactive, whatever the flag says. A context without a Job counts as active, since nothing can have cancelled it.

Take expanded = true and an animation that suspends and then resumes with a CancellationException while the Job is active. Today the exception is swallowed and Unit is returned without any call. Afterwards completed is false, onExpandEnd receives false, and Unit is still returned. If the animation returns without suspending, today the function returns Unit at once; afterwards onExpandEnd receives true first. With expanded = false, onHidden runs in both versions and onExpandEnd is never called.

Other failures keep their route. If result.throwOnFailure() throws an IllegalStateException on resume, the catch block does not match, the exception leaves invokeSuspend, and the report is never reached. That is right, because the error already says what happened. An exception thrown by the new callback also propagates, including a CancellationException, which differs from onHidden, whose cancellation is still swallowed. I accept that difference because it follows from reporting outside the try blocks.

The constructor is used with four positional arguments, the last being a null completion. The new parameter therefore goes after completion and defaults to null, so such calls compile and behave as before. When it is null the helper returns before it touches context, which also keeps the default path free of the Job lookup. create has to pass the callback on, because invoke runs the fresh instance that create builds; forgetting it there would make the feature silently do nothing.

Two comments stop being true. The class description says that cancellation is ignored, and the note on the non-suspending animation says that execution falls through to return Unit at once. Both need to describe the report.

Tests can drive the resume route without a real animation: build an instance through create with a completion whose context holds a Job, set label to 1, and call resumeWith. Success should yield exactly one true, a CancellationException with an active Job exactly one false, and a CancellationException with a cancelled Job no call. An IllegalStateException should reach the completion with no call. A run with expanded = false should call onHidden only. The synchronous route still needs a check against a sheet whose animation finishes without suspending.

@@ -11,19 +11,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Expands the sheet when [expanded] is set, otherwise calls [onHidden]; cancellation is ignored. */
+/**
+ * Expands the sheet when [expanded] is set, otherwise calls [onHidden]. Cancellation of either is
+ * swallowed.
+ *
+ * If [onExpandEnd] is given, it is called at most once per expansion: with true when the animation
+ * ran to completion, with false when it was interrupted. It is not called when this coroutine has
+ * itself been cancelled, nor when the animation fails with any other exception.
+ */
 internal class SheetExpandCoroutine(
     val expanded: Boolean,
     val sheetState: Z0.c0_2,
     val onHidden: Function0<*>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val onExpandEnd: ((completed: Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SheetExpandCoroutine(expanded, sheetState, onHidden, completion)
+        return SheetExpandCoroutine(expanded, sheetState, onHidden, completion, onExpandEnd)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -37,6 +46,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
+        // Cleared when the work ends in a CancellationException, on either path below.
+        var completed = true
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -46,6 +57,7 @@
                 // animation propagates.
                 result.throwOnFailure()
             } catch (_: CancellationException) {
+                completed = false
             }
         } else {
             result.throwOnFailure()
@@ -63,7 +75,7 @@
                         this
                     )
                     // If the animation completes without suspending, execution falls through to
-                    // return Unit at once.
+                    // the report below and then returns Unit.
                     if (animation === suspended) {
                         return suspended
                     }
@@ -72,8 +84,29 @@
                     onHidden()
                 }
             } catch (_: CancellationException) {
+                completed = false
             }
+        }
+        // Reported outside the try blocks, so that a CancellationException thrown by the callback
+        // is not mistaken for an interrupted animation and reported a second time.
+        if (expanded) {
+            reportExpandEnd(completed)
         }
         return Unit
     }
+
+    /**
+     * Passes [completed] to [onExpandEnd], unless the coroutine running this instance has been
+     * cancelled: its owner has moved on, and a late call could act on a screen that is gone.
+     */
+    private fun reportExpandEnd(completed: Boolean) {
+        val listener = onExpandEnd ?: return
+        // An interrupted animation and a cancelled coroutine both arrive as CancellationException;
+        // only the latter leaves this coroutine's own job inactive.
+        val ownJob = context[Job]
+        if (ownJob != null && !ownJob.isActive) {
+            return
+        }
+        listener(completed)
+    }
 }
